Two attributes for the same arc can currently only be compared as a whole, so a new travel time on an unchanged arc looks the same as a different arc or one that has moved along the route. Traffic code needs to tell these cases apart. Let callers ask whether two attributes describe the same arc at the same place on the same route, whatever their travel times, and whether travel time is all that separates them. Whole-object equality must give the same answers as today.

The only comparison here today is equals, which joins five checks into one answer: arcKey and routeId as plain longs, length and routeOffset through Distance, and travelTime through Duration. When it returns false, the caller learns that something differs but not what. Four of those values say which arc this is and where it sits on the route. The fifth says how long it takes to drive, and that is the one most likely to move as traffic changes.

That distinction matters to the code that consumes these objects. The traffic filter and the traffic duration calculator both cast horizon data to ArcAttribute, so they work with this type directly. A consumer that wants to refresh a duration without treating the arc as new would have to write the four-field comparison itself. That is easy to get wrong, because length and routeOffset are raw quantity values that the header says must be compared through their type's helpers rather than as plain numbers.

I therefore want the comparison to live in this class, as two questions. hasSamePlacement covers arcKey, length, routeId and routeOffset. differsOnlyInTravelTime asks for the same placement and a different duration. I considered offering only the first, but then every caller interested in a pure time change would still have to compare two raw durations on its own, which is the mistake I want to prevent. Working out how far two arcs are apart would be a larger feature and would need arithmetic on Distance raw values, which nothing in this comparison relies on, so I leave that out.

Take an attribute with arcKey 7, length raw value 100, routeId 3, routeOffset raw value 400 and travelTime raw value 20, and a second that is identical except for a travelTime of 26. Today equals gives false and there is nothing more to ask. With the new methods equals still gives false, hasSamePlacement gives true and differsOnlyInTravelTime gives true. If the second attribute instead keeps travelTime 20 but has routeOffset 500, equals gives false as before, and both new methods should give false too, since Distance presumably treats 400 and 500 as different.

Having equals call hasSamePlacement and then check the duration keeps one definition of placement. The same five checks are still joined by and, in an order that still ends with travelTime, so its result cannot change. The comment above the return has to change with it, because a future field now belongs either in the placement or beside the duration check, and in both cases still has to join hashCode. The header should also say which fields make up the placement, so that the split reads as deliberate.

Tests should pin down a few cases. Two fully equal attributes share a placement but do not differ only in travel time, so the second method must return false there. Changing each of the four placement fields in turn must make both methods false, including when travelTime changes as well. Changing only travelTime must make both true while equals stays false. Both methods should also give the same answer when the two objects swap sides. I expect callers to pass a real attribute, as the non-null casts in the traffic code already produce one.

@@ -2,7 +2,9 @@
  * Immutable horizon attribute for one arc: its key, its length, the route it lies on, its offset
  * along that route and its travel time. Length and route offset hold Distance raw values and
  * travel time holds a kotlin Duration raw value, so each is compared, hashed and printed through
- * that type's helpers rather than as a plain number.
+ * that type's helpers rather than as a plain number. Every field but the travel time belongs to the
+ * arc's placement, which says what arc this is and where it lies on the route; the placement can be
+ * compared on its own, so that a new travel time is not mistaken for a different arc.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -27,6 +29,25 @@
         this.travelTime = travelTime;
     }
 
+    /*
+     * Whether both attributes describe the same arc, with the same length, at the same offset along
+     * the same route. Travel time is left out.
+     */
+    public final boolean hasSamePlacement(ArcAttribute other) {
+        return this.arcKey == other.arcKey
+                && Distance.equals_impl0(this.length, other.length)
+                && this.routeId == other.routeId
+                && Distance.equals_impl0(this.routeOffset, other.routeOffset);
+    }
+
+    /*
+     * Whether the placement is the same and the travel time is not. False for equal attributes, and
+     * false as soon as any part of the placement differs.
+     */
+    public final boolean differsOnlyInTravelTime(ArcAttribute other) {
+        return hasSamePlacement(other) && !Duration.equals_impl0(this.travelTime, other.travelTime);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,10 +56,9 @@
             return false;
         }
         ArcAttribute arcAttribute = (ArcAttribute) obj;
-        // arcKey and routeId compare as plain longs and the other three use their quantity type's
-        // equality; any field added here must also join hashCode, so that equal objects still hash
-        // alike.
-        return this.arcKey == arcAttribute.arcKey && Distance.equals_impl0(this.length, arcAttribute.length) && this.routeId == arcAttribute.routeId && Distance.equals_impl0(this.routeOffset, arcAttribute.routeOffset) && Duration.equals_impl0(this.travelTime, arcAttribute.travelTime);
+        // The placement covers every field but travelTime; any field added there or here must also
+        // join hashCode, so that equal objects still hash alike.
+        return hasSamePlacement(arcAttribute) && Duration.equals_impl0(this.travelTime, arcAttribute.travelTime);
     }
 
     public final int hashCode() {
